The service filter drops the Blood Pressure service (0x1810), even though it is declared next to the Cycling Power service (0x1818) and carries the same "Per Bluetooth SIG" note. Only 0x1818 survives filtering, so a peer advertising 0x1810 loses it before anything can subscribe. The filter should keep both standard services whenever a peer advertises them. Code outside the filter should also be able to read which standard services are kept, and ask whether a UUID belongs to the 6A4E Multi-Link family, without copying the filter's string test.

Today `filterUuids` builds its result in three steps. It first checks whether the input contains `SERVICE_1818` and keeps it. It then keeps every UUID whose upper-cased string starts with "6A4E" and ends with "-667B-11E3-949A-0800200C9A66", plus `CHAR_9B01` and `CHAR_16AA`. Last, it keeps any UUID that also appears in the caller's hub collection. `SERVICE_1810` is declared directly above `SERVICE_1818` with the same comment, yet none of these steps mentions it. When a peer offers it, the filter throws it away unless a caller happens to list it as a data hub.

That gap comes from how the standard services are handled: one hard-coded `contains` check for a single constant. Adding a second copy of that `if` for 0x1810 would work, but it keeps the knowledge hidden inside the method. It would also tempt the next person to add a third copy. I would rather have one unmodifiable set of standard SIG services that the filter walks, and make that set public. Then the list of services the filter always keeps sits in one place that other code can read. `STANDARD_SERVICES` holds `SERVICE_1810` and `SERVICE_1818`. It is built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`, so `java.util.Arrays` needs importing. I keep it a raw `Set` to match how `filterUuids` already declares its parameters and return type.

The second half of the request is the Multi-Link family test. Right now it exists only as an inline string comparison inside the loop. It converts every UUID to a string and upper-cases it on each pass, and nobody else can reuse it. A family membership check belongs with the constants that define the family, so I want a public static `isMultiLinkFamily(UUID)`.

For that predicate I compare the UUID's two halves against fixed bit patterns instead of strings. The family is 6A4Exxxx-667B-11E3-949A-0800200C9A66, where only the four hex digits after "6A4E" vary. In the most significant 64 bits those four digits occupy bits 32 to 47. Masking with 0xFFFF0000FFFFFFFF and comparing against 0x6A4E0000667B11E3 therefore matches exactly the positions the string test pins down. The string test requires characters 0 to 3 and 8 to 35 to match, leaving 4 to 7 free. The least significant half must equal 0x949A0800200C9A66 outright. That literal has its top bit set, which Java accepts as a hex long literal with a negative value, so equality still works. I keep the three values as private constants next to the public UUIDs, so the bit layout is documented once.

The bit comparison matches the old string test on every input, including case. `UUID.toString` always produces lower-case hex, and the old code upper-cased it before comparing against upper-case literals. Working on bits sidesteps case entirely. The old code comment about upper-casing becomes meaningless, so I drop it. I keep the sentence that explains the family with its 6A4E2810 example, since that is still accurate.

Take an example input of { 00001810-0000-1000-8000-00805F9B34FB, 6A4E2810-667B-11E3-949A-0800200C9A66 } with a null hub collection. The legacy UUID is absent, so the present code skips the keep-all branch and checks only for 0x1818, which is missing. The loop then keeps 6A4E2810, and the hub loop adds nothing. The result is { 6A4E2810-… }. Under the new code the standard-services loop finds 0x1810 in the input and keeps it. The family check keeps 6A4E2810 as before, so the result is { 0x1810, 6A4E2810-… }.

A second example is { 00001818-…, 9B012401-BC30-CE9A-E111-0F67E491ABDE, 6A4F2810-667B-11E3-949A-0800200C9A66 }. Today this gives { 0x1818, 9B01… }. The 6A4F entry fails the "6A4E" prefix, and 9B01 is kept by its explicit equality. With the new code, 0x1818 is still kept through the set, and 9B01 through the unchanged equality. 6A4F fails the masked comparison because its top sixteen bits are 0x6A4F. The result is identical.

Edge cases. The null-or-empty early return and the legacy keep-all branch come before the new loop and stay as they are. An input such as { 0000FE1F-… } still yields an empty but mutable `HashSet`, exactly as now. For a null UUID, `isMultiLinkFamily` returns false rather than throwing, because as a public method it should answer that plainly. Inside `filterUuids` a null element still reaches `uuid.equals(CHAR_9B01)` on the same line and throws a `NullPointerException`, just as `uuid.toString()` does today. I am not quietly changing the filter's behaviour for null elements. The standard-services loop calls `uuids.contains` for each standard UUID, the same call pattern the 0x1818 check uses now, so collections that reject certain queries behave as before.

Callers. `BleManager` passes its connection and listener services through `filterUuids` and receives a `Set<UUID>`. After the change that set can also contain 0x1810 when the peer advertises it. That is the difference the task asks for, and nothing else in the result changes. `STANDARD_SERVICES` is a new public name, so there is no conflict. The other constants that other classes read, such as `CHAR_9B01_ALIAS`, `CHAR_B8B0`, `CHAR_OUT`, `CHAR_IN` and `GFDI_MULTI_LINK_PLACEHOLDER_UUID`, are untouched. Because the set is unmodifiable, nobody can widen the filter at runtime by adding to it. Anyone who wants extra UUIDs kept already has the hub collection parameter for that.

The javadoc of `filterUuids` currently says only "reduce to the ones worth keeping". Now that there is a named set and a named predicate, I spell out what is kept. That is everything when the legacy service is present; otherwise the standard services, the Multi-Link family, the two extra characteristics and the hub UUIDs.

I considered passing the standard services in as another parameter of `filterUuids`. That would push the choice onto every caller and would either break the two-argument signature `BleManager` relies on or require an overload that merely forwards a default. A constant set keeps the existing signature and answers the actual gap, which is that the class already knows both SIG services and should keep both.

Tests should pin down several things. 0x1810 alone is kept, and 0x1818 alone is kept. A mixed input keeps both plus family members. `isMultiLinkFamily` accepts MULTI_LINK_SERVICE, MULTI_LINK_CONTROL and an arbitrary 6A4Exxxx member, and rejects 6A4F…, a family UUID with one changed digit in the lower half, `CHAR_9B01` and null. The legacy UUID still returns a copy of everything. Attempting to add to `STANDARD_SERVICES` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package device.profile;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,7 +68,23 @@
     public static final UUID CHAR_2A66 = UUID.fromString("00002A66-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Standard Bluetooth SIG services that filterUuids keeps whenever they are present in its
+     * input. The set is unmodifiable.
+     */
+    public static final Set STANDARD_SERVICES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(SERVICE_1810, SERVICE_1818)));
+
+    /* Bits shared by every UUID in the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family. */
+    private static final long MULTI_LINK_FAMILY_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long MULTI_LINK_FAMILY_MSB = 0x6A4E0000667B11E3L;
+    private static final long MULTI_LINK_FAMILY_LSB = 0x949A0800200C9A66L;
+
+    /**
      * Reduce a set of UUIDs to the ones worth keeping.
+     *
+     * <p>When the legacy service is present every UUID is kept. Otherwise the result holds the
+     * members of STANDARD_SERVICES that are present, every UUID of the Multi-Link family (see
+     * isMultiLinkFamily), CHAR_9B01, CHAR_16AA and any UUID also found in supportedDataHubUuids.
      *
      * @param uuids a collection of service UUIDs.
      * @param supportedDataHubUuids additional UUIDs to keep, may be null.
@@ -88,18 +105,16 @@
 
         Set result = new HashSet();
 
-        if (uuids.contains(SERVICE_1818)) {
-            result.add(SERVICE_1818);
+        for (UUID standard : (Collection<UUID>) STANDARD_SERVICES) {
+            if (uuids.contains(standard)) {
+                result.add(standard);
+            }
         }
 
         for (UUID uuid : (Collection<UUID>) uuids) {
-            // UUID.toString gives lower-case hex, so it is upper-cased to match the upper-case
-            // prefix and suffix literals.
-            final String str = uuid.toString().toUpperCase();
             // Keeps any UUID in the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family, for example
             // 6A4E2810-..., whatever its four middle digits.
-            if ((str.startsWith("6A4E") && str.endsWith("-667B-11E3-949A-0800200C9A66"))
-                    || uuid.equals(CHAR_9B01) || uuid.equals(CHAR_16AA)) {
+            if (isMultiLinkFamily(uuid) || uuid.equals(CHAR_9B01) || uuid.equals(CHAR_16AA)) {
                 result.add(uuid);
             }
         }
@@ -116,4 +131,19 @@
         return result;
     }
 
+    /**
+     * Tell whether a UUID belongs to the 6A4Exxxx-667B-11E3-949A-0800200C9A66 family, whatever
+     * its four hex digits after 6A4E.
+     *
+     * @param uuid the UUID to test, may be null.
+     * @return true if the UUID is a member of the family, false otherwise or for null.
+     */
+    public static boolean isMultiLinkFamily(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & MULTI_LINK_FAMILY_MSB_MASK) == MULTI_LINK_FAMILY_MSB
+                && uuid.getLeastSignificantBits() == MULTI_LINK_FAMILY_LSB;
+    }
+
 }
